The coupon screen can push a new config or new benefit data into the coupon menu adapter, but nothing can push a change of the selected coupon on its own. The only way to move the selection today is a full adapter update from somewhere else. Building the collector with any kind other than 0 always gives the benefit path, so a stream of selected ids would crash on the cast to RcpBenefit. The fragment should be able to collect a flow of selected coupon ids, with each emitted id replacing only the adapter's selection and leaving config, coupon, items and coupon map as they are.

The class is a small coroutine body with a switch on `kind`. Kind 0 casts the emitted value to Config2 and calls `CouponMenuAdapter.update` with mask 30, so only the config is replaced. Every other kind casts to RcpBenefit and calls `update` with mask 23, so only the item-to-coupon map is replaced. `create` follows the same split: kind 0 makes a kind-0 copy and anything else makes a kind-1 copy. The fragment wires kind 0 to the view model's config flow and kind 1 to its benefit flow.

The masks show which `update` argument each bit guards. Mask 30 is said to keep the coupon, items, coupon map and selected id, and mask 23 keeps everything but the coupon map. So bit 1 is the config, 2 the coupon, 4 the items, 8 the coupon map and 16 the long selected id in the sixth position. Both bodies pass 0L there with bit 16 set, so that value is ignored. Nothing in the class ever lets a caller drive the selected id. That is the gap. The adapter's update already supports replacing the selection alone, but no collector can feed it from a flow.

I want a third kind whose emitted value is a Long and whose body replaces only the selected id. Its mask is 15 (1+2+4+8), which keeps the config, coupon, items and coupon map and lets the passed id through. This follows the existing shape exactly: one case in `create`, one in `invoke` and one in `invokeSuspend`. The fragment can then launch a third `collectLatest` on a selection flow the same way it does for config and benefit.

I also thought about a separate coroutine class for the selection, or a general one that takes a mask and a lambda. A separate class would copy all of this boilerplate for six lines of real work. A general class would change how the two existing collectors are built, and the fragment depends on the current constructor and kinds. Adding kind 2 keeps kinds 0 and 1 and the constructor signature untouched.

The dispatch needs care. In `create`, the default branch maps every kind other than 0 to kind 1. I add an explicit `case 2` before `default` that builds a kind-2 copy. Otherwise a kind-2 collector would produce kind-1 copies and run the benefit body. Any kind other than 0 and 2 still falls to the default and becomes kind 1, so existing behaviour for odd values stays. The comment above that switch says a copy always runs one of the two bodies. That becomes false, so I rewrite it to describe three bodies and the new mapping. The header comment at the top of the class also describes only two kinds, and I update it to match.

Java scopes locals across a whole switch block, which is why the existing cases use `couponLoadCoroutine` and `couponLoadCoroutine2`, `unit` and `couponUnit`, `coroutineSingletons` and `coroutineSingletons2`. The new cases need fresh names: `couponLoadCoroutine3`, `selectionUnit`, `selectedId` and `coroutineSingletons3`. Each new case ends in `return`, so nothing falls through into `default`. The kind-2 body keeps the `throwOnFailure` call so it treats a failed resume the same way the other two bodies do.

Edge cases matter mostly around the value type. `invoke` casts the emitted value to Long, so a flow of some other type still fails the cast, as the other kinds do today. A flow emitting a boxed null would throw a NullPointerException when `invokeSuspend` unboxes it with `longValue()`. I think that is acceptable: the selection is a primitive long in `update`, and a nullable selection flow should map null to a sentinel before it reaches the collector. I don't invent a sentinel here, because whatever 0L or any other value means to the adapter is defined outside this class. Each emission gets its own instance from `create`, so, as with the other kinds, `argument` belongs to that one call.

Here is an example. A collector built with kind 2 currently receives 42L. `invoke` takes the default branch and casts 42L to RcpBenefit, which throws a ClassCastException before the adapter is touched. With the new lines, `invoke` takes `case 2` and `create` returns a kind-2 instance holding 42L. `invokeSuspend` then calls `update(owner.adapter, null, null, null, null, 42L, 15)`, so only the selected id changes. A collector built with kind 1 that receives an RcpBenefit still goes through `default` and calls `update` with mask 23 as before. A kind-0 collector receiving a Config2 still uses mask 30.

A test should pin down three things. A kind-2 collector fed a Long calls `update` with that id and mask 15. Kinds 0 and 1 still produce their old calls. A kind such as 3 still behaves like kind 1. It should also check that `create` on a kind-2 instance returns a kind-2 copy holding the given argument, since that routing is the easiest part to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two single-step coroutine bodies, chosen by kind, that push a newly emitted value
  * into the fragment's CouponMenuAdapter. Kind 0 takes a Config2 and replaces only the adapter's
- * config. Any other kind takes an RcpBenefit and replaces only the adapter's item-to-coupon map.
+ * config. Kind 2 takes a Long and replaces only the adapter's selected coupon id. Any other kind
+ * takes an RcpBenefit and replaces only the adapter's item-to-coupon map.
  * invoke builds a fresh instance through create, which stores the value in argument, and then runs
- * invokeSuspend at once. Neither body suspends, so each call finishes before it returns Unit.
+ * invokeSuspend at once. No body suspends, so each call finishes before it returns Unit.
  */
 package com.cylador.foodproapp.syvavia.ui.order.coupon.syvavia;
 
@@ -27,13 +28,17 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any kind other than 0 yields a copy of kind 1, so a copy always runs one of the two
-        // bodies in invokeSuspend.
+        // Kind 2 yields a copy of kind 2; any kind other than 0 or 2 yields a copy of kind 1, so a
+        // copy always runs one of the three bodies in invokeSuspend.
         switch (kind) {
             case 0:
                 CouponLoadCoroutine couponLoadCoroutine = new CouponLoadCoroutine(owner, continuation, 0);
                 couponLoadCoroutine.argument = obj;
                 return couponLoadCoroutine;
+            case 2:
+                CouponLoadCoroutine couponLoadCoroutine3 = new CouponLoadCoroutine(owner, continuation, 2);
+                couponLoadCoroutine3.argument = obj;
+                return couponLoadCoroutine3;
             default:
                 CouponLoadCoroutine couponLoadCoroutine2 = new CouponLoadCoroutine(owner, continuation, 1);
                 couponLoadCoroutine2.argument = obj;
@@ -51,6 +56,13 @@
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 couponLoadCoroutine.invokeSuspend(unit);
                 return unit;
+
+            case 2:
+                // A value that is not a Long fails the cast.
+                CouponLoadCoroutine couponLoadCoroutine3 = (CouponLoadCoroutine)create((Long)obj, (Continuation)obj2);
+                kotlin.Unit selectionUnit = kotlin.Unit.INSTANCE;
+                couponLoadCoroutine3.invokeSuspend(selectionUnit);
+                return selectionUnit;
 
             default:
                 CouponLoadCoroutine couponLoadCoroutine2 = (CouponLoadCoroutine)create((RcpBenefit) obj, (Continuation)obj2);
@@ -75,6 +87,16 @@
                 CouponMenuAdapter.update(owner.adapter, config, null, null, null, 0L, 30);
                 return kotlin.Unit.INSTANCE;
 
+            case 2:
+                // A null Long makes the unboxing throw.
+                long selectedId = ((Long)argument).longValue();
+                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                // Mask 15 (1+2+4+8) keeps the config, coupon, items and coupon map, so only the
+                // selected id changes.
+                CouponMenuAdapter.update(owner.adapter, null, null, null, null, selectedId, 15);
+                return kotlin.Unit.INSTANCE;
+
             default:
                 RcpBenefit benefit = (RcpBenefit)argument;
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
